The interstitial helper base does not treat one request as one completed cycle. AdHelper.onInterstitialFinished can be reported twice for a single request: in BEFORE_REQUEST mode when no ad is available, and whenever a derived class reports both the show and the close. A second showAd call made before the first one completes replaces the first caller's action, which then never runs. Derived classes also have no way to release a waiting action when an ad that looked available cannot be shown. Each request should run its action at most once, report completion exactly once, and never be dropped.

Today the base class keeps a single field, pendingAction, and a helper, runPendingAction, that runs the action and clears it. The clearing keeps the action from running twice. Nothing keeps the notification to AdHelper from being sent twice, and nothing knows whether a request is still in progress. The action field is the only state, and it stands in for "a request is open" badly.

The double notification is easy to trace in showAd. Take BEFORE_REQUEST mode with isAvailable returning false. The first block runs the action and calls AdHelper.onInterstitialFinished. Then returnValue is false, so the second block calls runPendingAction again, which does nothing, and calls onInterstitialFinished a second time. The result is one action run and two notifications. The existing comment even admits this. The same thing happens across the completion methods. In ON_SHOW_OR_CLOSE mode with an available ad, a derived class that calls finishShow and later finishClose runs the action once and notifies twice. In ON_SHOW mode the same two calls notify twice without running anything at close. AdHelper probably uses that notification to track when an interstitial is over, so a count that depends on the display mode and on how many callbacks a derived class sends is fragile.

The lost action is worse. showAd assigns this.pendingAction before it checks anything. Suppose a request in ON_SHOW mode finds an ad available, and the ad has not been shown yet. A second showAd(b) then overwrites the earlier action a. When the show is reported only b runs, and whoever passed a waits forever. The comment on the no-ad path says callers are never blocked waiting for an ad, and this case breaks that promise.

I want an explicit notion of a cycle. A boolean, cycleOpen, is set when showAd accepts a request. A single private method, completeCycle(boolean runAction), does nothing when no cycle is open. When one is open, it closes the cycle, takes the pending action out of the field, runs it if asked to, and then calls AdHelper.onInterstitialFinished. Every completion path goes through that method. That alone makes "at most one action run, exactly one notification per cycle" hold, whatever the mode and however many callbacks arrive. runPendingAction disappears, and completeCycle takes over its at-most-once role.

Ordering matters. The current code runs the action first and notifies afterwards, and I keep that order. I clear cycleOpen and pendingAction before running the action, not after. An action that itself calls showAd then starts a fresh cycle instead of having its new action wiped by the cleanup of the old one. The notification for the old cycle still follows the action, as it does today. If an action issues a new request, AdHelper hears about the old cycle's end after the new request has begun. That matches the current ordering, but AdHelper probably should not assume otherwise.

The modes map onto completion points as follows. BEFORE_REQUEST completes the cycle inside showAd with the action run, so the later no-ad branch finds the cycle closed and sends nothing. The no-ad case and AFTER_REQUEST complete it with the action run, as they run it today. finishShow completes the cycle and runs the action only in ON_SHOW or ON_SHOW_OR_CLOSE, which is the same condition it tests now. finishClose completes it and runs the action only in ON_SHOW_OR_CLOSE, again the same condition. For ON_SHOW_OR_CLOSE this still means "on show, or on close if show did not run it". Once the show has completed the cycle, the close finds nothing open. In every mode the first completion point decides when the single notification goes out. That is the moment of the first notification today, so AdHelper receives the same first signal and simply stops getting the duplicate.

I also considered keeping notifications tied to each callback and adding a counter in AdHelper instead. The duplication, though, comes from this class's own control flow, and AdHelper cannot tell whether two calls belong to one request or two. The cycle belongs here. Another option was to notify only when an action actually runs. That would mean no notification at all for showAd(null), or for a close in ON_SHOW mode when the show was never reported, and today both do notify.

A second request during an open cycle needs a rule. Rejecting it, by running its action and returning false, would leave the helper stuck if a derived class never reports completion, for example when an ad fails silently. Every later request would then skip ads for good. Instead, showAd first completes any open cycle with its action run, so the earlier caller gets its action late rather than never, and then opens a new cycle for the new request. That completion step is a loop, while cycleOpen, because the earlier action might itself call showAd and open yet another cycle. The loop completes that one too before the outer request installs its own action, so nothing is overwritten mid-flight. It only fails to end if actions keep issuing requests forever, and that would already be a runaway today.

For ads that are available but cannot be shown, I add a protected final finishFailed that completes the cycle with the action run whatever the mode. Existing derived classes that never call it behave as before, except that a stuck cycle is now cleared by the next request instead of having its action silently dropped. I also expose a small public query that reports whether a cycle is open, so AdHelper can avoid starting a request it knows will preempt one in progress.

Here are concrete examples under the new lines. In BEFORE_REQUEST mode with no ad, showAd(a) runs a once, sends one notification and returns false. In ON_SHOW mode with an ad, showAd(a) followed by showAd(b) before any callback runs a and notifies at the second call. It then opens b's cycle and returns whatever isAvailable says. A later finishShow runs b and notifies once, and a finishClose after it does nothing. Under the current lines the same sequence never runs a, runs b at show, and notifies at both show and close.

A few comments change meaning and have to be rewritten. The remark that onInterstitialFinished may be called twice in BEFORE_REQUEST mode becomes false. So does the note on runPendingAction, and the finishShow comment needs to say what happens in the other modes. The "never blocked" comment on the no-ad branch stays true and stays. The audio receiver and the static fields are untouched, and the abstract methods keep their signatures, so every existing subclass still compiles.

Tests should pin down the following. There is exactly one notification for BEFORE_REQUEST with no ad. ON_SHOW_OR_CLOSE gives one notification when both show and close are reported, and it runs the action on close when show never came. An overlapping showAd runs the first action before the second is installed. finishFailed runs the action even in ON_SHOW mode. Completion calls after a cycle has ended send nothing. An action that calls showAd from inside its run ends up with its own request completed, not overwritten. Each of these can be written against a subclass like the existing test's Ad, which implements Runnable and passes itself to showAd, by counting runs.

@@ -50,16 +50,40 @@
 
     // Action to run when the ad cycle completes.
     private Runnable pendingAction = null;
+
+    // True from the moment showAd accepts a request until that request's cycle has completed.
+    // Each cycle runs its action at most once and reports to AdHelper exactly once.
+    private boolean cycleOpen = false;
+
     /**
-     * Clears the action after running it, so it runs at most once even if several completion paths
-     * call here.
+     * Completes the current cycle if one is open: runs the pending action when runAction is set,
+     * then notifies AdHelper. Calls made after the cycle has completed do nothing, so late or
+     * repeated callbacks from derived classes are harmless.
      */
-    private void runPendingAction()
+    private void completeCycle(boolean runAction)
     {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        if (!cycleOpen) {
+            return;
         }
+
+        // Clear the state before running the action, so an action that issues a new request
+        // is not wiped out by this cleanup.
+        cycleOpen = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (runAction && (action != null)) {
+            action.run();
+        }
+
+        AdHelper.onInterstitialFinished();
+    }
+
+    /**
+     * Returns true while a request made through showAd has not yet completed its cycle.
+     */
+    public final boolean isCycleInProgress() {
+        return cycleOpen;
     }
 
     protected abstract boolean canShow(Activity fromActivity);
@@ -69,39 +93,44 @@
 
     // Completion methods, to be called by derived classes on completion of the
     // show and close cycles; they run the pending action depending on the display mode.
+    // Whichever completion point comes first ends the cycle; the others then do nothing.
     protected final void finishShow() {
         // ON_SHOW runs the action when the ad is shown. ON_SHOW_OR_CLOSE runs it on show, or on
-        // close if show did not run it.
-        if ((getDisplayMode() == DisplayMode.ON_SHOW)
-                || (getDisplayMode() == DisplayMode.ON_SHOW_OR_CLOSE)) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialFinished();
+        // close if show did not run it. In any other mode the show ends the cycle without it.
+        completeCycle((getDisplayMode() == DisplayMode.ON_SHOW)
+                || (getDisplayMode() == DisplayMode.ON_SHOW_OR_CLOSE));
     }
 
     protected final void finishClose() {
-        if (getDisplayMode() == DisplayMode.ON_SHOW_OR_CLOSE) {
-            runPendingAction();
-        }
+        // Only finds an open cycle when the show was never reported.
+        completeCycle(getDisplayMode() == DisplayMode.ON_SHOW_OR_CLOSE);
+    }
 
-        AdHelper.onInterstitialFinished();
+    // To be called by derived classes when an ad that was available could not be shown after
+    // all. The action runs whatever the display mode, so callers are never left waiting.
+    protected final void finishFailed() {
+        completeCycle(true);
     }
 
     // Request to show an ad, run the specified action on completion
     public final boolean showAd(Runnable pendingAction) {
         boolean returnValue = false;
 
+        // A cycle still open from an earlier request is completed first, so its action is not
+        // lost when this request takes its place. Loop in case that action opened another one.
+        while (cycleOpen) {
+            completeCycle(true);
+        }
+
         this.pendingAction = pendingAction;
+        cycleOpen = true;
 
-        // In BEFORE_REQUEST mode the action runs here, before availability is checked. The later
-        // run does nothing because the action has already been cleared, but onInterstitialFinished
-        // may still be called a second time.
+        // In BEFORE_REQUEST mode the action runs here, before availability is checked, and the
+        // cycle completes at once; later completion calls for this request do nothing.
         if (getDisplayMode() ==
                 DisplayMode.BEFORE_REQUEST) {
             // Run the action right away.
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            completeCycle(true);
         }
 
         returnValue = isAvailable();
@@ -111,8 +140,7 @@
         if (!returnValue
                 || (getDisplayMode() == DisplayMode.AFTER_REQUEST)) {
             // Run the action without waiting for an ad.
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            completeCycle(true);
         }
 
         return returnValue;
